The collect feedback on the topic details page is unreliable. The collect banner flashes when the page opens, although nothing has been collected. It stays up after the topic is uncollected, and it can vanish early when the user collects again shortly afterwards. Uncollecting gives no confirmation at all, and the count can read "-1" or "null". The banner should appear only after a successful collect, last its full three seconds, and go away on uncollect or once its add button is tapped. Uncollecting should show "已取消收藏", and the count should always be a sensible number.

The collect banner is the view behind subjectCollectToastLayoutRootView, and three pieces of code decide when it is seen. Setup makes it visible and hides it after 100 ms, a system add makes it visible and hides it after 3000 ms, and the removal observer ignores it completely. None of them knows about the others, and most of the odd behaviour comes from that.

The flash at opening is the simplest case. Setup calls setVisible on the banner, launches a coroutine, waits 100 ms and calls setGone. No collect has happened at that point, so the user gets a short glimpse of a success message for something they did not do. I can find no reason in that block for showing it. If the intent is to start from a hidden banner, hiding it directly achieves that without the glimpse.

The early disappearance comes from the timers. Every system add launches its own coroutine with delay(3000), and no reference to it is kept. Suppose one add succeeds at 0 seconds, a removal succeeds at 1 second, and a second add succeeds at 2 seconds. Today the first coroutine still fires at 3 seconds and hides the banner that the second add has just shown, so that banner is on screen for 1 second instead of 3. The second coroutine then fires at 5 seconds and hides a view that is already gone.

The same sequence shows the removal problem. Between 1 and 2 seconds the topic is no longer collected and the icon is deselected, yet the banner from the first add is still there with a working add button. Tapping it opens the folder popup for a topic the user has just dropped. The removal also shows no text, while the folder branch of the add observer says "添加成功".

The count has two defects of its own. The observer guards the comparison with count ?: 0 but then formats the raw value, so a null count is printed as the word "null". The removal observer subtracts 1 from whatever is stored, and the stored value starts at 0. A removal that succeeds before the server count has arrived therefore stores -1, and the label reads "-1" until something overwrites it.

For the banner I want one owner for the pending hide. A nullable Job field holds the coroutine, showCollectToast cancels the previous Job before it launches a new one, and hideCollectToast cancels it and hides the view at once. With the sequence above, the removal at 1 second cancels the first timer and hides the banner, and the add at 2 seconds starts a fresh timer that ends at 5 seconds. The second banner gets its full 3 seconds.

I considered comparing a token or a timestamp inside each coroutine so that an old timer would skip its hide. That also works, but it leaves stale coroutines running and needs a check in every one of them. Cancelling is more direct, and lifecycleScope.launch already returns the Job I need. The scope also remains the same, so a pending hide is still cancelled together with the activity's lifecycle. The only new import is kotlinx.coroutines.Job, from a library that is already in use here.

The click listener on subjectCollectToastAdd is currently set again on every system add. It never depends on the result entity, so I would rather set it once in setup, right after the popup is created. The listener should also hide the banner before it calls showPopup, because the user has accepted the offer at that moment and leaving it behind the popup serves no purpose. The cost is that someone who closes the popup without choosing a folder does not get the banner back. I accept that, since the banner would have expired within 3 seconds anyway.

For the count, I separate storing from formatting. adjustCollectCount applies a delta of 1 or -1 to the current value, treats a missing value as 0, and never stores anything below 0. formatCollectCount turns the stored value into the label. Clamping only in the label would be weaker: the stored value would still be -1, and the next add would bring it to 0, so the label would show 0 right after a successful collect. With the stored value clamped, that add gives 1.

Some values make the difference clear. A stored 0 followed by a removal gives "-1" under the present lines and "0" under the new ones. A null count gives "null" today and "0" afterwards. A count of 12 followed by a removal gives "11" in both cases. A count of 999 still reads "999", and 1000 still reads "999+", because the comparison remains strictly greater than 999. The server's count still replaces the local one when it arrives, so the clamp only matters until then.

The comment on collectCount has to change as well. It says that starting at 0 makes the !! in the increment and decrement safe, but it also says that the server count overwrites the value, and a null from there would make the next !! throw. With adjustCollectCount neither !! is left, so the comment should describe the lower limit of 0 instead. The remark that each system add schedules its own hide also stops being true and goes away with the code it describes.

In the removal observer, the state is cleared first, then the count is adjusted, the banner is hidden and "已取消收藏" is shown through ToastUtils, which the folder branch already uses for its own message. The collect event that follows keeps its place and its false flag, so whatever listens on collectChannel should notice nothing. The folder branch itself stays as it is. It probably runs after a choice in the popup, and the tap that opened the popup has already hidden the banner.

PaperJsInterface opens this screen through the companion's start with a topic id, and HideCollectToastCoroutine takes the activity as a constructor parameter. Both keep working, because no public name or signature changes. Judging by its name, that second class probably hides the same banner, so it is worth checking whether anything still creates it, since a hide from there would not go through the new Job. It is also still to be checked whether collectedState delivers its last value again after a configuration change. If it does, the new text would appear again along with the event that is already posted today.

A test should pin down the timing and the numbers. With a controlled dispatcher, the banner should be hidden after setup, visible just before 3000 ms from the latest system add, and gone just after it, including the add, remove, add sequence. A removal and a tap on the add button should each hide it at once, and advancing the clock afterwards should have no further effect. For the label, null, 0, 999 and 1000 should give "0", "0", "999" and "999+", and a removal at 0 followed by an add should end at 1.

@@ -41,6 +41,7 @@
 import app.ext.setVisibleIf
 import toast.ToastUtils
 import ui.ext.ViewUtils.setClickListeners
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import paper.scoreSetting.CheckListener
@@ -104,10 +105,15 @@
     var collectState = MutableLiveData(false)
         private set
     /**
-     * Starts at 0, which lets the later increment and decrement use !! safely; it is adjusted
-     * locally on results and overwritten by the server count.
+     * Starts at 0, is adjusted locally on results through adjustCollectCount, which never stores
+     * less than 0, and is overwritten by the server count.
      */
     private var collectCount = MutableLiveData(0)
+    /**
+     * The latest scheduled hide of the collect toast. It is kept so that a newer toast or an early
+     * hide can cancel it; null when nothing has been scheduled or the toast was hidden early.
+     */
+    private var collectToastJob: Job? = null
 
     private val detailsViewModel by viewModels<CollectViewModel>()
 
@@ -143,11 +149,12 @@
             }
         }
 
-        // show the collect toast briefly, then hide it
-        mBind.subjectCollectToastLayout.subjectCollectToastLayoutRootView.setVisible()
-        lifecycleScope.launch {
-            delay(100)
-            mBind.subjectCollectToastLayout.subjectCollectToastLayoutRootView.setGone()
+        // The collect toast stays hidden until a collect succeeds. Its add button opens the folder
+        // popup and hides the toast, because the user has then accepted its offer.
+        hideCollectToast()
+        mBind.subjectCollectToastLayout.subjectCollectToastAdd.setOnClickListener {
+            hideCollectToast()
+            collectPopup.showPopup()
         }
 
         // Runs the same three loads that a retry uses.
@@ -156,7 +163,7 @@
 
     override fun onRequestSuccess() {
         collectCount.observe(this) { count ->
-            mBind.aiJobCollectCount.text = if ((count ?: 0) > 999) "999+" else "$count"
+            mBind.aiJobCollectCount.text = formatCollectCount(count)
             mBind.aiJobCollectCount.setVisible()
         }
         collectState.observe(this) {
@@ -229,17 +236,9 @@
         // 收藏添加结果
         detailsViewModel.updateResult.observe(this) { entity ->
             if (entity.isSystemAdd) {
-                mBind.subjectCollectToastLayout.subjectCollectToastLayoutRootView.setVisible()
                 collectState.value = true
-                mBind.subjectCollectToastLayout.subjectCollectToastAdd.setOnClickListener {
-                    collectPopup.showPopup()
-                }
-                // Each system add schedules its own hide after 3000 ms.
-                lifecycleScope.launch {
-                    delay(3000)
-                    mBind.subjectCollectToastLayout.subjectCollectToastLayoutRootView.setGone()
-                }
-                collectCount.value = collectCount.value!! + 1
+                adjustCollectCount(1)
+                showCollectToast()
             } else {
                 ToastUtils.showToast("添加成功")
                 collectState.value = true
@@ -255,8 +254,11 @@
         detailsViewModel.collectedState.observe(this) {
             collectState.value = false
             // A removal lowers the count by one, clears the collected state and posts a collect
-            // event with false.
-            collectCount.value = collectCount.value!! - 1
+            // event with false. A toast left over from an earlier add no longer applies, so it is
+            // hidden before the removal is confirmed.
+            adjustCollectCount(-1)
+            hideCollectToast()
+            ToastUtils.showToast("已取消收藏")
             AiJobEventBus.collectChannel.value = AiJobCollectEventEntity(
                 AiJobReplaceHelpCache.loadReplaceHelp().source, false,
                 AiJobReplaceHelpCache.loadReplaceHelp().position,
@@ -268,6 +270,45 @@
         mViewModel.collectCount.observe(this) { count ->
             collectCount.value = count
         }
+    }
+
+    /**
+     * Shows the collect toast and hides it after 3000 ms. The hide of an earlier toast is cancelled
+     * first, so the latest one always stays for its full time.
+     */
+    private fun showCollectToast() {
+        collectToastJob?.cancel()
+        mBind.subjectCollectToastLayout.subjectCollectToastLayoutRootView.setVisible()
+        collectToastJob = lifecycleScope.launch {
+            delay(3000)
+            mBind.subjectCollectToastLayout.subjectCollectToastLayoutRootView.setGone()
+        }
+    }
+
+    /**
+     * Hides the collect toast at once and drops its scheduled hide.
+     */
+    private fun hideCollectToast() {
+        collectToastJob?.cancel()
+        collectToastJob = null
+        mBind.subjectCollectToastLayout.subjectCollectToastLayoutRootView.setGone()
+    }
+
+    /**
+     * Applies a local change to the collect count. A missing count is taken as 0, and the result
+     * never drops below 0, for example when a removal succeeds before the server count arrives.
+     */
+    private fun adjustCollectCount(delta: Int) {
+        collectCount.value = ((collectCount.value ?: 0) + delta).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the label for the collect count: a missing count reads "0", and anything above 999
+     * reads "999+".
+     */
+    private fun formatCollectCount(count: Int?): String {
+        val shown = count ?: 0
+        return if (shown > 999) "999+" else "$shown"
     }
 
     override fun onBindViewClick() {
